In the router update check, the steps that end the loading state are written out in both outcomes of the response, and the update info is fetched from the response again at every use. This makes it easy to change one outcome and forget the other. Simplify the check so that each of these is expressed once, with exactly the same behaviour for the user, including when a request fails.

`checkIsShowUpdateDialog` has one piece of view state: either `loadingView` is visible and `btCurrentVersion` is gone, or the reverse. Today that state is spelled out as a pair of assignments three times. One pair starts the check, and an identical restoring pair sits at the end of both the update branch and the up-to-date branch. Nothing ties the copies together, so a later change to one of them can leave the button hidden after one outcome only. The condition has a similar problem: it walks `it.data?.update_info` twice to test the version, once with a `!!`, and the branch body walks the same path twice more.

I want one private function that takes a boolean and sets both views, because the two visibilities are always opposites and belong together. `checkIsShowUpdateDialog` calls it with true at the start and with false after the `if`/`else`. Restoring the views is the last step of both branches, so moving it below them keeps the order: the cache, view model and toast work still happens first. I considered moving only the shared pair below the branches, without a function, but the start of the check would then still carry its own mirrored copy of the same rule.

For the condition, I read `update_info` into a local once and test `!updateInfo?.version.isNullOrEmpty()`. This covers the null check and the emptiness check together, so the `!!` is no longer needed. Take a successful response whose version is "2.1": the present condition is true, the info is cached and pushed to the view model, and `latestVersionIsVisible` becomes true. The new condition is also true and does the same. With a successful response whose version is "", the present code fails on `isNotEmpty()`, while the new code fails because `isNullOrEmpty()` is true. Both show the `tv_update_new` toast. If `data` is null, the safe calls give a null version, and both forms take the up-to-date branch as well.

The error callback needs care. It only prints the stack trace and leaves the loading and button visibility as they are, and its comment says so. It is tempting to move the restore into something like `doFinally`, which would cover all outcomes, but that would change what the user sees after a failed request. That is a behaviour decision of its own, so I keep the restoring call inside the success callback, and the comment stays true. I also keep the assignment of false to `latestVersionIsVisible` in the up-to-date branch. It looks redundant after the one at the start, but something else could probably set the value while the request is running.

A test should pin down the view state for a non-empty version, an empty version and null `data`: in all three, `loadingView` ends up gone and `btCurrentVersion` visible, and only the first stores anything in `appCache.routerUpdateInfo`. A further case with a failing request should confirm that the loading view stays visible, as it does now.

@@ -214,12 +214,20 @@
 
 
     /**
+     * Shows the loading animation in place of the version button while [checking] is true, and the
+     * button in place of the animation when it is false.
+     */
+    private fun showUpdateChecking(checking: Boolean) {
+        binding.loadingView.visibility = if (checking) View.VISIBLE else View.GONE
+        binding.btCurrentVersion.visibility = if (checking) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Hides the version button and shows loading while the server is asked for an update matching
      * the current device type and system version; a null field is sent as the text "null".
      */
     private fun checkIsShowUpdateDialog() {
-        binding.loadingView.visibility = View.VISIBLE
-        binding.btCurrentVersion.visibility = View.GONE
+        showUpdateChecking(true)
         routerSettingViewModel.latestVersionIsVisible.value = false
         systemRepository.getRouterUpdateInfo(
             routerSettingViewModel.routerinfo.value?.routerInfo?.deviceType.toString(),
@@ -232,19 +240,16 @@
                 // Only a successful response with a non-empty version counts as an update; it is
                 // cached, pushed to the view model and made visible, and any other response shows
                 // the up-to-date toast.
-                if (it.success && it.data?.update_info?.version != null && it.data?.update_info?.version!!.isNotEmpty()) {
-                    appCache.routerUpdateInfo = it.data?.update_info
-                    routerSettingViewModel.updateInfo.value = it.data?.update_info
+                val updateInfo = it.data?.update_info
+                if (it.success && !updateInfo?.version.isNullOrEmpty()) {
+                    appCache.routerUpdateInfo = updateInfo
+                    routerSettingViewModel.updateInfo.value = updateInfo
                     routerSettingViewModel.latestVersionIsVisible.value = true
-                    binding.loadingView.visibility = View.GONE
-                    binding.btCurrentVersion.visibility = View.VISIBLE
-
                 } else {
                     routerSettingViewModel.latestVersionIsVisible.value = false
                     toast(resources.getString(R.string.tv_update_new))
-                    binding.loadingView.visibility = View.GONE
-                    binding.btCurrentVersion.visibility = View.VISIBLE
-                }
+                }
+                showUpdateChecking(false)
             }, {
                 // On a request error only the stack trace is printed, and the loading and button
                 // visibility are left unchanged.
